When a field in the detail screen is touched, the add-item sheet offers ingredient suggestions taken from the keys of the activity's grams map. They appear in whatever order the map iterates, which for a hashed map looks random and can change as entries are added. This makes a long list hard to scan. The suggestions should be listed alphabetically, ignoring case, in the same order on every touch. Callers whose map is already in a deliberate order should be able to keep that order instead.

Today onTouch builds a BottomSheetDialog on each touch while gramsMap is non-null. It copies the map's keys into a String array with keySet().toArray and hands that array straight to an ArrayAdapter on the sheet's AutoCompleteTextView. The comment above that copy says it outright: the suggestion order follows the map. Nothing orders the keys, so what the user sees depends on how gramsMap happens to iterate.

The cause is that the listener passes the map's layout on as presentation. If gramsMap is a hash-based map, which is probably the common case, the iteration order follows hash buckets, not names. The list can also reshuffle when the map grows and rehashes. For an ingredient picker that is the wrong default. People look for "butter" near the top of the B's, not somewhere between "salt" and "eggs".

I want the listener to sort the array after copying it, with an alphabetical, case-insensitive comparison. Plain natural String order is not enough. It puts every capitalised key ahead of every lower-case one, so "Butter" would land before "apple". String.CASE_INSENSITIVE_ORDER fixes that. But it calls "Egg" and "egg" equal, and I want the list to be fully determined, so ties fall back to compareTo. A gramsMap with a null key would make CASE_INSENSITIVE_ORDER throw. I don't want ordering to add a crash that wasn't there before, so the comparator puts null last instead of comparing it. It lives in a static final field so it is not rebuilt on every touch, which matters because onTouch fires for every motion event of a gesture.

Sorting belongs here, not in how DetailActivity builds gramsMap. The map is probably used for gram lookups elsewhere, and changing its type to a sorted map would affect code I have no reason to touch. The array from toArray is a fresh copy, so sorting it in place leaves the map alone. I also rely on ArrayAdapter's filter keeping its backing order when it narrows matches. That is probably how it behaves, so the dropdown should stay alphabetical while the user types too.

Some callers may keep gramsMap in a deliberate order, such as insertion order in a linked map, and want that order shown. So the listener gains a boolean sortSuggestions, set through a second constructor. The existing one-argument constructor delegates with true. The one known caller, DetailActivity, constructs the listener with just the activity, so it still compiles unchanged and gets sorted suggestions. That is the behaviour the task asks for. The new field is public final, like activity, which matches how this class already exposes its state.

Take keys that iterate as "flour", "Butter", "apple". Today the dropdown shows flour, Butter, apple in that order. With sorting it shows apple, Butter, flour. A map holding "egg" and "Egg" in either iteration order gives Egg, egg with the new comparator, because the case-insensitive step ties and natural order puts the capital first. Built with sortSuggestions false, the first example shows flour, Butter, apple exactly as today.

Everything else stays as it is. The null-gramsMap path still returns false without building anything. An empty map still gives an empty array, and sorting an empty array does nothing. The dismiss and add buttons, the DismissFlagReset dismiss listener and the loaded check around show() are untouched. The inline comment by the copy says the order follows the map, and the file header does not mention any ordering. The comment becomes false and the header incomplete, so I rewrite them to describe the sorting and the opt-out.

Tests should pin down a few things. Mixed-case keys come out in case-insensitive order. Keys that differ only in case come out capital first, the same way every time. A null key sorts last and does not throw. With sortSuggestions false, the adapter receives keys in the map's own iteration order, which is easiest to check with a LinkedHashMap. Sorting the suggestions must not change gramsMap's own key order.

I considered sorting in a Collections.sort over a copied list, or building a TreeSet from the keys. Both mean extra copies for no gain over sorting the array that is already being created for the adapter. A TreeSet with a case-insensitive comparator would also silently drop one of "Egg" and "egg". The map treats those as distinct keys, so they should both be offered.

@@ -1,6 +1,7 @@
 /*
  * Opens a bottom sheet for adding an item when a DetailActivity field is touched, but only once
- * that activity's gramsMap is non-null. The sheet's suggestion list is filled from the map's keys.
+ * that activity's gramsMap is non-null. The sheet's suggestion list is filled from the map's keys,
+ * sorted alphabetically ignoring case unless the listener is built with sorting turned off.
  * Its two buttons get a DismissClickListener and an AddItemClickListener, and dismissal is handled
  * by DismissFlagReset. The activity's loaded flag decides whether a built sheet is shown, and this
  * listener sets it when a sheet appears.
@@ -13,6 +14,9 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import app.ui.handlers.DismissClickListener;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -20,9 +24,17 @@
 
 public final class AutoCompleteTouchListener implements View.OnTouchListener {
     public final DetailActivity activity;
+    // When false the suggestions keep the map's iteration order, for maps that are already
+    // ordered the way the caller wants them shown.
+    public final boolean sortSuggestions;
 
     public AutoCompleteTouchListener(DetailActivity activity) {
+        this(activity, true);
+    }
+
+    public AutoCompleteTouchListener(DetailActivity activity, boolean sortSuggestions) {
         this.activity = activity;
+        this.sortSuggestions = sortSuggestions;
     }
 
     @Override
@@ -42,9 +54,13 @@
 
                 AutoCompleteTextView autoComplete = bottomSheetDialog.findViewById(2131231539);
 
-                // Keys are copied into an array in the map's iteration order, so the suggestion
-                // order follows the map. An empty map gives an empty suggestion list.
+                // Keys are copied into an array in the map's iteration order and then sorted
+                // alphabetically, ignoring case, unless sortSuggestions is off. Sorting the copy
+                // leaves the map untouched. An empty map gives an empty suggestion list.
                 String[] entries = (String[]) activity.gramsMap.keySet().toArray(new String[activity.gramsMap.size()]);
+                if (this.sortSuggestions) {
+                    Arrays.sort(entries, SUGGESTION_ORDER);
+                }
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, 2131427387, 2131230899, entries);
                 autoComplete.setAdapter(adapter);
@@ -72,4 +88,18 @@
 
         return result;
     }
+
+    // Orders suggestions alphabetically ignoring case; names that differ only in case fall back
+    // to their natural order so the list is the same on every touch. A null key sorts last
+    // rather than failing the comparison.
+    private static final Comparator<String> SUGGESTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int order = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return order != 0 ? order : a.compareTo(b);
+        }
+    };
 }
